A subscription package holds a list of plans, and each plan row carries its own selected flag, but nothing at package level ties those flags together. Marking one plan leaves any earlier mark in place, so two plans can read as selected, and every screen has to clear the others and remember a position itself. When the listing is loaded again, that position may point at a different plan. The package should be able to say which plan is selected, move or clear the selection, and carry the choice over to a fresh listing. Existing accessors must behave as they do today.

The selection state of a package lives only in its rows. Each RenewListDTO has a private boolean isSelect, and setSelect writes that one field and nothing else. Its comment says so openly: other rows in normalList stay untouched, and a rule that only one row may be selected is left to the caller. The entity owns the list, yet it has no way to answer the simple question of which plan is chosen. That is the gap I want to close.

The effect shows with three rows whose ids are 11, 12 and 13. A caller marks the first with setSelect(true), and later marks the third the same way. Under the present lines the flags then read true, false, true, because the second call has no reach beyond its own row. Anyone who walks the list looking for the chosen plan stops at id 11, which is the stale one. Only a caller that remembers to unmark the first row gets this right.

Callers already work around this with positions. One subscription screen compares a remembered index with the size of the normal list before it appends the rows, and the other payment screen hands a selected index along with the list. The presenter asks its view for the item at the view's selected index. So the idea of one chosen plan exists in the program, but it is spread over callers instead of sitting beside the data it describes.

A remembered position is also weak when a listing is fetched again. Take the same ids 11, 12 and 13 with position 1 chosen, which is id 12. If the next listing holds 12 and 14, position 1 is still within bounds, so a size check passes, but it now means id 14. The choice moves silently to another plan. Only the id of the row can tie the old choice to the new list, and a small operation on the entity can use it.

I put the operations on the entity, because it is the one object that sees all the rows. Changing setSelect itself to clear its neighbours is the tempting alternative, but RenewListDTO is a static nested class and holds no reference to the package it belongs to. Giving it one would create a back link that Gson would have to be told to skip, and it would change what an existing setter does. Leaving setSelect as a plain write on one row avoids both problems.

I also reject storing a selected index as a new field on the entity. There would then be two records of the same fact, the index and the row flags, and any caller that still uses setSelect directly would make them disagree. An unmarked extra field could also end up in the JSON. Reading the answer from the flags each time costs a short walk over the list, which is nothing for a handful of plans, and it always agrees with what isSelect reports.

The design is therefore small. getSelectedIndex returns the position of the first marked row, or NO_SELECTION, which is -1. getSelectedPlan returns that row or null. selectPlan takes a position, clearSelection unmarks everything, and keepSelectionFrom takes the earlier package. The three that write flags go through one private helper, markOnly, so the rule that one row at most is marked is written in a single place. The constant is static, so Gson leaves it out by default.

With the first example, selectPlan(0) gives true, false, false, and selectPlan(2) gives false, false, true, after which getSelectedIndex returns 2. With the second, keepSelectionFrom reads id 12 from the earlier package, finds it at position 0 of the new list, marks that row and returns true. If the new list holds only 14 and 15, it returns false and writes nothing, so getSelectedIndex gives -1 when the fresh rows carry no marks of their own.

A bad position needs a clear answer. selectPlan(-1), or selectPlan(3) on three rows, returns false and leaves every flag as it is, and so does a position that holds a null element, which a JSON array may contain. I prefer a boolean to an exception because a stale index is an ordinary event on a screen that has just reloaded, and the caller can then choose its own fallback. A list that is null gives the same false, and getSelectedIndex reports no selection.

Identity matters inside markOnly. I compare row == target instead of comparing loop counters. If the same row object sits at two positions, a counter would set the flag to true at one place and back to false at the later one, and the selection would vanish. With identity both visits write true. getSelectedIndex then reports the first of the two positions, which is the best a flag stored on a shared object can say, and its comment states that it takes the first marked row.

The ids need the opposite care. They are boxed and may be null, so keepSelectionFrom uses equals and refuses to match when the earlier choice has no id. Comparing with == would work for small ids and fail for one such as 4021, because boxing does not promise a shared object there. When two new rows carry the same id, the first one wins and the other is unmarked. Passing the same package as its own predecessor is harmless, since the choice is read before any flag is written.

Rows can be shared between packages. The tests already build a package from a copy of a sublist of another one's rows, which copies the list but not the rows. Selecting in one package is then seen through the other wherever the row is common to both. This follows from getters that return the stored objects, and I do not try to hide it by copying rows, since callers probably rely on it. I say it in the comment on setNormalList, where the list comes in.

Some things I leave alone on purpose. The isSelect field is neither annotated nor transient, so Gson reads and writes it under its own name by default; marking it transient would change the JSON, so I only document the fact. Selecting a row also says nothing about whether it can be subscribed to. The row already carries canSub0Toast for that case, and how it is used remains the caller's decision. The comments on setSelect and at the top of the file have to change, because the first describes the caller as the only keeper of the rule and the second names only setSelect as the way to set the flag.

Tests should pin down the move from one row to another and the refusal of -1, of the list size and of a null element, with the earlier mark still in place after each refusal. They should cover a list that is null, the same row object at two positions, and two marks set directly through setSelect and then repaired by selectPlan. For carrying over, I want a reordered list, a list without the old id, a null predecessor and an id above 127, since that last value is what exposes a mistaken reference comparison.

@@ -4,7 +4,9 @@
  * @SerializedName. The two nested types are static, so they can be created without a
  * SubscriptionPackageEntity instance. Getters return the stored objects themselves, so callers
  * share the plan list and its items with the entity. Each RenewListDTO also carries an isSelect
- * flag, set through setSelect, that has no @SerializedName.
+ * flag that has no @SerializedName. setSelect writes it for one row only; selectPlan,
+ * clearSelection and keepSelectionFrom on the entity write it across normalList, so that one plan
+ * at most is selected.
  */
 package com.teltero.been.subscription;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class SubscriptionPackageEntity extends BaseEntity {
+
+    /** Returned by getSelectedIndex when no row in normalList is selected.*/
+    public static final int NO_SELECTION = -1;
 
     /**
      * priceShow is an Integer code that this class does not interpret. It is null when the key is
@@ -42,6 +47,13 @@
     private NotifyDataDTO notifyData;
 
     /**
+     * Unmarks every row in normalList. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
      * Reads coinLogoUrl despite the shorter accessor name.
      */
     public String getCoinLogo() {
@@ -68,10 +80,86 @@
         return priceShow;
     }
 
+    /**
+     * Position in normalList of the first row marked as selected, or NO_SELECTION when there is
+     * none. It is read from the rows each time, so marks made through setSelect count too.
+     */
+    public int getSelectedIndex() {
+        if (normalList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < normalList.size(); i++) {
+            RenewListDTO row = normalList.get(i);
+            if (row != null && row.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The row at getSelectedIndex, or null when no row is selected.
+     */
+    public RenewListDTO getSelectedPlan() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : normalList.get(index);
+    }
+
+    /**
+     * Selects the plan that was selected in an earlier listing. Rows are matched by id, because
+     * a plan may sit at another position in this listing. Returns false and leaves all marks as
+     * they are when previous has no selected plan with an id or that id is not in normalList.
+     */
+    public boolean keepSelectionFrom(SubscriptionPackageEntity previous) {
+        RenewListDTO chosen = previous == null ? null : previous.getSelectedPlan();
+        if (chosen == null || chosen.getId() == null || normalList == null) {
+            return false;
+        }
+        for (RenewListDTO row : normalList) {
+            if (row != null && chosen.getId().equals(row.getId())) {
+                markOnly(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks target and unmarks all other rows; null unmarks all. Rows are compared by identity,
+     * so a row that is in the list twice keeps its mark.
+     */
+    private void markOnly(RenewListDTO target) {
+        if (normalList == null) {
+            return;
+        }
+        for (RenewListDTO row : normalList) {
+            if (row != null) {
+                row.setSelect(row == target);
+            }
+        }
+    }
+
+    /**
+     * Selects the row at index and unmarks all others. Returns false and leaves all marks as they
+     * are when there is no row at that position. canSub is not looked at.
+     */
+    public boolean selectPlan(int index) {
+        if (normalList == null || index < 0 || index >= normalList.size()
+                || normalList.get(index) == null) {
+            return false;
+        }
+        markOnly(normalList.get(index));
+        return true;
+    }
+
     public void setCoinLogo(String coinLogoUrl) {
         this.coinLogoUrl = coinLogoUrl;
     }
 
+    /**
+     * The rows bring their own selection marks with them. A row that is also in another entity's
+     * list shares its mark with that entity.
+     */
     public void setNormalList(List<RenewListDTO> normalList) {
         this.normalList = normalList;
     }
@@ -202,6 +290,10 @@
         /** 不可以订阅的tip*/
         @SerializedName("canSub0Toast")
         private String canSub0Toast;
+        /**
+         * Selection mark of this row. It has no @SerializedName and is not transient, so Gson's
+         * default naming still reads and writes it under the key isSelect.
+         */
         private boolean isSelect;
         /** 价格模式*/
         @SerializedName("priceMode")
@@ -386,8 +478,8 @@
         }
 
         /**
-         * Writes only this row's flag and leaves other rows in normalList untouched. Any rule that
-         * only one row may be selected must be kept by the caller.
+         * Writes only this row's flag and leaves other rows in normalList untouched. To move the
+         * selection so that no other row stays marked, call selectPlan on the entity instead.
          */
         public void setSelect(boolean select) {
             isSelect = select;
